On the group-buy order detail screen, a seller who taps the phone icon and confirms the number gets no result at all unless the app already holds the call permission. No prompt, message or call follows, so the button looks broken. Confirming should ask for the permission when it is missing and place the call once it is granted. If the seller refuses, tell them so and open the system dialler with the buyer's number filled in. If the device has no app that can handle the number, say that instead of crashing. The confirmation dialog stays as it is.

The phone branch of OnClickOrderDetail reads userPhone from the cached order, shows a confirmation dialog with the number, and on 确认 builds an ACTION_CALL intent. Before starting it, the code checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the result is anything other than PERMISSION_GRANTED, the lambda returns. The comment beside the check says plainly that no permission is requested and no call is placed.

The missing grant is therefore detected and then dropped. CALL_PHONE is a runtime permission from Android 6 on, so holding it is not the default state of a fresh install. Nothing in this branch ever asks for it, so a seller without the grant can confirm as often as they like and nothing will change. Unless another screen happens to request it, the only way out is the system settings, and nothing here hints at that.

Two worked cases show the gap. Take an order whose userPhone is 13800000000. With the permission held, confirming today starts ACTION_CALL on tel:13800000000, and the new lines do exactly the same. Without it, today's lambda returns before startActivity and the seller is back on the order page with no feedback. Under the new lines the system permission prompt appears; accepting it starts ACTION_CALL on tel:13800000000, and refusing it shows a short toast and starts ACTION_DIAL on the same URI.

The cheapest alternative is to swap ACTION_CALL for ACTION_DIAL everywhere and forget the permission. ACTION_DIAL needs no grant, so that would work. But sellers who already hold the grant would lose the one-step call they have now: after confirming in our dialog they would have to press the call key again in the dialler. I want to keep the direct call for them and use the dialler only as the fallback.

The opposite choice, requesting the permission and stopping at a toast when it is refused, is not enough either. Once a seller has refused for good, the system answers later requests with an immediate denial and shows no prompt. A toast alone would leave the button useless for that seller. Opening the dialler on denial means that a repeated refusal still ends with the number ready to dial, so I don't need separate handling for the permanent case or a rationale screen.

The logic outgrows a branch of a when, so I split it by step. confirmCallBuyer holds the existing dialog with its title, message and two buttons unchanged. callBuyer decides between calling at once and asking for the permission. openPhone starts the intent for a given action. The branch in the click handler shrinks to one call that still dereferences orderDetail with !!, so its dependence on a loaded order is the same as before.

The permission check itself keeps its present form, including the SellerApplication.context argument, with only the comparison turned round so that the granted case reads first. The request has to go through the activity, because only an activity can show the prompt and receive the answer. For that I use ActivityCompat.requestPermissions, which belongs to the class the code already calls and also copes with platform versions older than runtime permissions.

The answer arrives in onRequestPermissionsResult, which this class now overrides. I call super first so that whatever the base class or the fragment machinery does with results carries on. Then I ignore any request code other than REQUEST_CALL_PHONE. The code is 1001, which stays within the sixteen bits that FragmentActivity accepts. Whether the base activity uses the same number for a request of its own still has to be checked, though a clash seems unlikely.

An empty grantResults array needs its own decision. Android delivers one when the request is interrupted, and also when a second request is made while the first is still pending. Neither is a refusal, so opening the dialler or claiming that the permission was denied would be wrong. I return quietly in that case, and the seller can tap the icon again. The same test protects the read of grantResults[0].

The callback also needs the number. I could keep the confirmed number in a field between the request and the answer, but that field would be lost if the activity were recreated while the prompt is up, and it would be one more piece of state to clear. Reading userPhone from orderDetail again is simpler: the page shows a single order, and the view model probably emits it again after a recreation. If the order is not there at that moment, the callback stops, which is better than dialling nothing.

The new fallback makes one more failure worth handling. A tablet without any phone app has no activity for ACTION_DIAL, and startActivity throws ActivityNotFoundException. The same can happen today with ACTION_CALL, where startActivity is called with no protection. Since both actions go through openPhone, one catch covers both and shows 当前设备无法拨打电话. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even though the intent would start.

The manifest matters too. CALL_PHONE is probably declared already, given that the present code checks for it before a direct call, but that still has to be checked. If it were absent, the system would refuse the request without a prompt, and the seller would land in the dialler with the toast. The feature would degrade instead of failing, so I don't depend on that answer. The header comment does need attention, since it lists who reads the cached order and the permission answer now joins that list.

Callers are unaffected. The transfer screen and the group-buy order list both open this activity with an ordinary intent, and the intent contract does not change. OnClickOrderDetail keeps its name and signature, which probably matters because the layout most likely binds to it by name. All the new helpers are private, and the request code is a private constant in the companion object.

A test should pin the outcomes by the intents that leave the activity. With the permission granted, confirming starts ACTION_CALL on tel:13800000000 and requests nothing. Without it, confirming starts no intent but requests CALL_PHONE; a granted result then starts ACTION_CALL, and a denied one starts ACTION_DIAL with the same number. An empty result array and a foreign request code should start nothing. Cancelling the dialog should neither request the permission nor start an intent, and an ActivityNotFoundException from startActivity should end in the toast rather than a crash.

@@ -3,12 +3,15 @@
  * the buyer. initView attaches the goods adapter and then subscribes to three LiveData streams on
  * the view model. It then starts loading with the "orderId" intent extra. Each order emission is
  * cached in orderDetail and then drives the binding, the type label, delivery time, remark,
- * discount, status text and the goods list. The click handler and getPriceDetail read that cached
- * order, which stays null until the first emission arrives.
+ * discount, status text and the goods list. The click handler, getPriceDetail and the answer to
+ * the call permission request read that cached order, which stays null until the first emission
+ * arrives. A confirmed call is placed directly when CALL_PHONE is granted and goes through the
+ * system dialler when the seller refuses it.
  */
 package com.talvirio.lifeseller.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -50,6 +53,14 @@
  */
 class GroupBuyOrderDetailActivity : BaseToolbarActivity<ActivityGroupBuyOrderDeatilBinding>() {
 
+    companion object {
+        /**
+         * Ties the CALL_PHONE request made in callBuyer to its answer in
+         * onRequestPermissionsResult.
+         */
+        private const val REQUEST_CALL_PHONE = 1001
+    }
+
     /**
      * Stays null until orderDetailLiveData first emits. The phone branch of OnClickOrderDetail
      * dereferences it with !!, so that branch depends on the order having loaded.
@@ -244,23 +255,7 @@
                 getPriceDetail()
             }
             R.id.iv_user_phone -> {
-                val sendPhone: String = orderDetail!!.userPhone
-                AlertDialog(this).builder()
-                        .setTitle("拨打用户电话")
-                        .setMsg("是否拨打:" + sendPhone)
-                        .setPositiveButton("确认") {
-                            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$sendPhone"))
-                            // Without the CALL_PHONE grant, confirming does nothing: no permission
-                            // is requested and no call is placed.
-                            if (ActivityCompat.checkSelfPermission(SellerApplication.context, Manifest.permission.CALL_PHONE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                return@setPositiveButton
-                            }
-                            startActivity(intent)
-                        }
-                        .setNegativeButton("取消") {
-                        }
-                        .show()
+                confirmCallBuyer(orderDetail!!.userPhone)
             }
             R.id.tv_order_status -> {
                 val intent = Intent(this, StepViewForHereActivity::class.java)
@@ -269,6 +264,47 @@
                 intent.putExtra("shopOrderInfo", orderDetail ?: return)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Shows the number and waits for the seller to confirm it. Cancelling does nothing.
+     */
+    private fun confirmCallBuyer(phone: String) {
+        AlertDialog(this).builder()
+                .setTitle("拨打用户电话")
+                .setMsg("是否拨打:" + phone)
+                .setPositiveButton("确认") {
+                    callBuyer(phone)
+                }
+                .setNegativeButton("取消") {
+                }
+                .show()
+    }
+
+    /**
+     * Places the call at once when CALL_PHONE is granted. Otherwise it asks for the permission, and
+     * onRequestPermissionsResult carries on from the seller's answer.
+     */
+    private fun callBuyer(phone: String) {
+        if (ActivityCompat.checkSelfPermission(SellerApplication.context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, phone)
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number. Devices without a phone app, such as some
+     * tablets, have no activity for either action, so the seller gets a toast there.
+     */
+    private fun openPhone(action: String, phone: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showToast("当前设备无法拨打电话")
         }
     }
 
@@ -324,4 +360,23 @@
 
     override fun getTitleString() = "订单详情"
 
+    /**
+     * Finishes a call that had to wait for the CALL_PHONE permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused, so nothing is opened and
+        // the seller can tap the phone icon again.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+        val phone = orderDetail?.userPhone ?: return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, phone)
+        } else {
+            // The dialler needs no permission, so the buyer can still be reached after a refusal,
+            // including a permanent one that the system answers without a prompt.
+            ToastUtils.showToast("未授予拨打电话权限，请在拨号界面拨打")
+            openPhone(Intent.ACTION_DIAL, phone)
+        }
+    }
+
 }
